Cancelling a template rename currently looks exactly like a failed rename: the callback receives null both when the server rejects the change and when the request was cancelled on purpose, for example just before a new rename is started. A request that a newer rename has replaced also still reports its result, possibly after the newer one. Screens can then show a failure that never happened, or an outdated name. Only the latest, uncancelled rename should reach the callback. Cancelled or replaced requests should finish silently, while real failures still arrive as null.

The repository keeps one function callback and one field, renameCall, holding the call that renameTemplate created last. Both Retrofit callbacks talk to the callback directly. onResponse passes templateName when the status compares equal to "true" ignoring case, and null otherwise. onFailure always passes null. The comment above that null even says that a cancellation through cancelRename is reported by Retrofit through onFailure and therefore reaches the callback as null. cancelRename only calls cancel on the stored call and leaves the field pointing at it.

In the view model, the rename flow calls renameTempRepository.cancelRename() and then renameTempRepository.renameTemplate(templateId, templateName). With the present lines that sequence produces two callback invocations when a rename is still pending: a null from the cancelled call's onFailure, and later the result of the new call. The callback cannot tell these apart, so whatever it does for a failed rename, probably an error message, also happens for a cancellation that the view model asked for itself. Calling renameTemplate twice without cancelling is no better. Both calls stay live and both report, in whatever order the responses arrive, so an older name can arrive last and win.

The root cause is that nothing checks whether a finished call still matters. The field already records which call is current, so that is the natural test. I want a single private method, deliverResult, which takes the finished call and the value to report. It invokes the callback only if that call is the same object as renameCall. Inside the anonymous Retrofit callback, the call parameter is the call Retrofit handed out from the service method. That is probably the same object stored in the field, because on Android Retrofit wraps the request once and passes that wrapper back to the callback. An identity comparison is therefore enough and needs nothing new from Retrofit.

For cancellation to be filtered out, cancelRename must also forget the call after cancelling it. Once renameCall is null, the onFailure that Retrofit reports for the cancellation compares unequal and is dropped. I prefer this to a call.isCanceled() check. The identity test covers both cases at once: a call that was cancelled, and a call that a newer renameTemplate replaced without any cancel. A separate cancelled flag would duplicate what the field already says.

deliverResult also clears renameCall before it invokes the callback. Each request then reports at most once, and a later cancelRename on a finished request finds nothing to cancel. Before this, it would call cancel on an already completed call, which is harmless but pointless. The method lives on the outer class rather than reaching the field from the anonymous class. Inside renameTemplate, a local named renameCall shadows the field, and it is effectively final. Inside the anonymous class the plain name therefore means the local, not the field. A method call on the outer instance avoids that trap.

Every callback.invoke in the two Retrofit callbacks becomes deliverResult(call, ...) with the same value as before. The success path still passes templateName, not a name read from the response. Both null paths stay: a status other than "true", and an unsuccessful response or null body. The log lines and the parameter checks stay where they are. The comment in onFailure claims that cancellations reach the callback as null, so it has to be rewritten. The class header and the javadoc on the callback field, which says the callback runs once per finished request, also become false and need mending.

Take a rename of template 42 to "Poster" while an earlier rename is pending, done the way the view model does it. Today the callback first sees null from the cancelled earlier call and then "Poster" once the server answers with status "true". Afterwards it sees only "Poster". Take a plain cancelRename during a pending rename. Today the callback gets null. Afterwards it gets nothing, and renameCall is null. Take a single rename whose server answer has status "false". The callback gets null today and still gets null afterwards, because that call is still current when it finishes.

One edge case is threading. The field is written from the caller's thread and read in the Retrofit callbacks. Retrofit on Android probably delivers callbacks on the main thread, and the view model probably calls from there too, so no synchronization is added. If a caller ever cancels from a background thread, a result could slip through at the moment of cancelling. That would still only reproduce today's behaviour, not something worse. Calling renameTemplate again without cancelRename leaves the old request running on the server. Only its report is suppressed. Cancelling it automatically would change what callers do today, and the task does not ask for that.

Tests should pin down four things. A successful response for the current call invokes the callback exactly once with the requested name. cancelRename followed by the cancellation failure does not invoke the callback at all. Two renameTemplate calls in a row report only the second, whichever response arrives first. A network failure of the current call still reports null.

Nothing public changes shape. The constructor, renameTemplate, cancelRename and the Companion keep their signatures. The view model compiles as it is. The one behaviour it will notice is that a pending rename it cancels or replaces no longer triggers its null branch.

@@ -1,7 +1,9 @@
 /*
  * Renames a template through Retrofit and reports through a single function callback. The callback
- * receives the requested name on success and null on any failure. The pending call is kept in a
- * field so that cancelRename can stop it. The nested Companion holds no state or methods.
+ * receives the requested name on success and null on any failure of the current request. The
+ * pending call is kept in a field so that cancelRename can stop it; a request that was cancelled
+ * or replaced by a later renameTemplate never reaches the callback. The nested Companion holds no
+ * state or methods.
  */
 package com.briravia.tweebr.repository;
 
@@ -22,7 +24,8 @@
     private static final String logTag =
             "Retrofit " + RenameTemplateRepository.class.getSimpleName();
     /**
-     * Receives the new name or null; it is invoked once per finished request.
+     * Receives the new name or null; it is invoked once per request that finishes while it is
+     * still the current one.
      */
     private final kotlin.jvm.functions.Function1<? super String, Unit> callback;
     private Call<RenameTemplateResponseModel> renameCall;
@@ -67,15 +70,15 @@
                         Log.e("body", "" + response.body().toString());
                         // On success the callback gets the name that was requested, not a name
                         // read from the response.
-                        callback.invoke(templateName);
+                        deliverResult(call, templateName);
                         return;
                     } else {
-                        callback.invoke(null);
+                        deliverResult(call, null);
                         return;
                     }
                 }
                 // Reached when the HTTP response failed or its body was null.
-                callback.invoke(null);
+                deliverResult(call, null);
 
             }
 
@@ -84,16 +87,34 @@
                                    Throwable t) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                // A network error, and also a cancellation through cancelRename, which Retrofit
-                // reports here, reaches the callback as null.
-                callback.invoke(null);
+                // A network error of the current request reaches the callback as null. A
+                // cancellation through cancelRename, which Retrofit reports here too, and the
+                // failure of a request that a later renameTemplate replaced, are dropped.
+                deliverResult(call, null);
             }
         });
+    }
+
+    /**
+     * Hands the result of a finished call to the callback, but only while that call is still the
+     * one held in renameCall. The field is cleared first, so each request reports at most once and
+     * a later cancelRename has nothing left to stop. Results of a call that cancelRename dropped,
+     * or that a later renameTemplate replaced, are ignored.
+     */
+    private void deliverResult(Call<RenameTemplateResponseModel> finishedCall, String newName) {
+        if (finishedCall != renameCall) {
+            return;
+        }
+        renameCall = null;
+        callback.invoke(newName);
     }
 
     public void cancelRename() {
         if(renameCall != null) {
             renameCall.cancel();
+            // Forgetting the call makes deliverResult drop the failure that Retrofit reports for
+            // the cancellation, so the callback does not mistake it for a failed rename.
+            renameCall = null;
         }
     }
 
